The requester always encodes the request body as UTF-8 and always decodes the response as UTF-8, whatever the Content-Type headers say. A caller may supply its own Content-Type, and that replaces the default, but if that header names another charset the body bytes still go out as UTF-8, so header and bytes disagree. Likewise a server that answers in a declared non-UTF-8 charset gets its text garbled. Both directions should follow the charset the Content-Type declares. When no charset is declared, or it is not recognised, UTF-8 should remain the default.

Today `request` sets `Content-Type` to `application/json; charset=UTF-8` and then applies the caller's headers on top, so a caller's own `Content-Type` wins. The body, however, is always written with `body.getBytes("UTF-8")`. On the way back the bytes are collected in a `ByteArrayOutputStream` and turned into text with `text.toString("UTF-8")`, and nothing looks at the `Content-Type` the server sent. The encoding is fixed in both directions, independent of what the headers on either side declare.

That causes two mismatches. If a caller sends `Content-Type: application/json; charset=GBK` and the body `["中"]`, the character is written as the UTF-8 bytes E4 B8 AD. The server, trusting the header, reads them as GBK and gets something else entirely; the GBK bytes would have been D6 D0. In the other direction, a response labelled `text/plain; charset=ISO-8859-1` that carries the single byte E9 for "é" is decoded as UTF-8, where a lone E9 is malformed and becomes U+FFFD. In both cases the header is right and the bytes are misread.

The fix is to take the charset from the effective Content-Type on each side. For the request, I ask the connection itself with `conn.getRequestProperty("Content-Type")` after the caller's headers have been applied. That gives whichever value ended up in force, the default or the caller's. I do not search the caller's map by hand, because header names are case-insensitive and the connection already handles that. The connection is not yet connected at that point, so the call is allowed. For the response, `conn.getContentType()` gives the server's header, or null when it is absent.

Both sides need the same parsing, so I put it in one private helper, `charsetOf`. It splits the value on semicolons, finds a parameter whose name is `charset` in any letter case, strips optional double quotes around the value, and hands it to `Charset.forName`. `forName` rejects an empty, illegal or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers them. In that case, and whenever the header or its charset parameter is missing, the helper returns UTF-8.

That fallback keeps every current caller where it is today. The client engine passes a header map that probably has no Content-Type of its own, and the tests pass only a `session` header. So the request header stays `application/json; charset=UTF-8`, `charsetOf` returns UTF-8, and the bytes written are the same as now. A response with no charset, such as plain `application/json`, is still decoded as UTF-8, so the "ok" body the tests expect comes back unchanged.

I keep a static `UTF_8` built with `Charset.forName("UTF-8")` rather than using `StandardCharsets`, which is missing on older Android API levels. For writing I use `body.getBytes(Charset)`, which is available on all relevant levels and throws no checked exception. For reading, `ByteArrayOutputStream` has no `toString(Charset)` on Android, so I pass `responseCharset.name()` to the existing `toString(String)`. The name comes from a Charset that already resolved, so the `UnsupportedEncodingException` it declares cannot actually occur. If it did, it is an `IOException` and would fall into the existing no-connection branch.

A cheaper alternative is to strip the caller's Content-Type and always force UTF-8. I reject it because the file's own comment deliberately lets callers override that header, and taking the override away would silently change what reaches the server. Another option is to detect the response encoding from the bytes, for example a BOM. I reject that too: the server's declared charset is the authoritative signal and guessing is unreliable.

Edge cases. A quoted value like `charset="utf-8"` is unquoted before lookup, and a lone `"` is left alone because the length check requires at least two characters. Parameter names are compared case-insensitively, and whitespace around `=` and `;` is trimmed. A parameter without `=` is skipped. If the request header names a charset this runtime cannot encode, the body falls back to UTF-8 while the header keeps the caller's unknown label. There is nothing better to send, and the caller chose that label. Non-200 responses never reach the decoding step, so the status-name mapping and the timeout and I/O messages are untouched.

Beyond the request and response sites, the header comment at the top of the file says the body is UTF-8 and must now say the charset follows the Content-Type. The inline comment about the caller's Content-Type replacing the default should mention that its charset now also governs the body encoding. The class needs an import of `java.nio.charset.Charset`.

Tests should pin several things. A request with the caller header `Content-Type: application/json; charset=GBK` and body `["中"]` should arrive with bytes D6 D0 for the character. A 200 response labelled `text/plain; charset=ISO-8859-1` with byte E9 should return "é". A response with `charset="UTF-8"` in quotes, and one with an unknown charset name, should both decode as UTF-8. The existing cases with only a `session` header must keep returning "ok" and the same status messages.

@@ -1,5 +1,8 @@
 /*
- * Posts a UTF-8 JSON body to the address in the server_url meta-data with the given extra headers.
+ * Posts a JSON body to the address in the server_url meta-data with the given extra headers.
+ * The body is encoded in the charset named by the effective request Content-Type, and the
+ * response is decoded in the charset named by the response Content-Type; UTF-8 is used when
+ * no charset is declared or the declared one is not supported.
  * On HTTP 200 it returns the response body; on any other status, a timeout or an I/O failure it
  * returns a message string looked up by resource name.
  */
@@ -17,12 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 与服务器通讯：POST请求报文（JSON数组文本），返回响应文本；失败时返回对应的提示信息。
  */
 public final class HttpRequester {
+
+	/** 未声明或无法识别字符集时使用的默认字符集 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String request(Context context, String body, Map<String, String> headers) {
 		String url = ConfigReader.getValue(context, "server_url");
@@ -37,12 +44,13 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			// Extra headers are set after Content-Type, so a caller's own Content-Type entry
-			// replaces it.
+			// replaces it, and its charset then decides how the body is encoded.
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
+			Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body.getBytes(requestCharset));
 			out.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -50,6 +58,8 @@
 				// netconnect_result_SC_NOT_FOUND and 500 to netconnect_result_default.
 				return StringResolver.resolveStringResource(context, "netconnect_result_" + statusName(code));
 			}
+			// The server's declared charset decides how the response text is decoded.
+			Charset responseCharset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -59,7 +69,7 @@
 				text.write(buf, 0, n);
 			}
 			in.close();
-			return text.toString("UTF-8");
+			return text.toString(responseCharset.name());
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so this catch must come before the general
 			// one to give the timeout message.
@@ -72,6 +82,31 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 从Content-Type中取字符集；未声明、为空或无法识别时使用UTF-8 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
 	}
 
 	/** HTTP状态对应的提示信息名 */
